The invitations screen always lists invitations of every status. Another screen that wants to show only some of them, for example the ones still waiting for an answer, has no way to ask for that. Callers should be able to open the screen limited to chosen statuses through `MyInvitationsActivity.newIntent`. Opening it as today should still list everything.

Today `getInvitations` passes `Arrays.asList(InvitationStatus.values())` to `InvitationDataSource.getInvitationsOfParticipant` on every page request. The status filter that the data source already accepts is therefore fixed at "all". The only way into the screen is a bare `new Intent(getActivity(), MyInvitationsActivity.class)` from the profile fragment, so the activity has nothing to read a narrower choice from.

I want to follow the pattern the file already uses for `EventDetailActivity.newIntent` and add a static `newIntent(Context, InvitationStatus...)`. When statuses are given, it stores them in the intent as an `ArrayList`. `InvitationStatus` is an enum and so is serializable, which means `putExtra`/`getSerializableExtra` carry the list without a name-to-constant conversion. `onCreate` reads the extra into a `statuses` field that defaults to every constant, and `getInvitations` sends that field instead of building the full list each time. An alternative is a status picker inside the screen. That would need layout and menu work outside this class, and the caller deciding is the smaller, more natural step.

The bare intent from the profile fragment carries no extra, so `statuses` stays at `InvitationStatus.values()` and the request is identical to today. Calling `newIntent(context)` with no arguments deliberately leaves the extra out, so it also lists everything instead of sending an empty filter. Because the field is read on every page request, later pages keep the same filter as the first. The comment beside the request, the file header and the class javadoc all say "every status". I reword them to say that this is the default. A test should check that a bare intent requests all constants and that `newIntent(ctx, InvitationStatus.X)` requests exactly `[X]` for page 0 and for later pages.

Example: opening from the profile, page 0 requests `Arrays.asList(InvitationStatus.values())`, as now. Opening with `newIntent(ctx, s)` for a single status `s`, page 0 requests `[s]` where today it could only request all of them. The empty view then appears when that participant has no invitations with status `s`.

@@ -1,5 +1,6 @@
 /*
- * Pages through the signed-in participant's invitations of every InvitationStatus and lists the
+ * Pages through the signed-in participant's invitations of every InvitationStatus (or only those
+ * passed to newIntent) and lists the
  * event each one belongs to in an EventAdapter. A DataLoader attached to the PageRecyclerView asks
  * for pages through getInvitations, which reads the participant id again on every request.
  * fillView maps the invitations to events, replaces or extends the list, and passes the page's
@@ -8,6 +9,8 @@
  */
 package com.jaldanex.torlak.features.my_invitations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * The signed-in participant's invitations, whatever their answer, shown as their events, page by
- * page. An invitation is accepted or declined on the event's detail page.
+ * The signed-in participant's invitations, whatever their answer unless newIntent limits the
+ * statuses, shown as their events, page by page. An invitation is accepted or declined on the
+ * event's detail page.
  */
 public class MyInvitationsActivity extends BaseActivity {
 
@@ -47,10 +51,30 @@
 
     private EventAdapter eventAdapter;
     private DataLoader dataLoader = new DataLoader();
+    private List<InvitationStatus> statuses = Arrays.asList(InvitationStatus.values());
+
+    private static final String EXTRA_STATUSES = "extra_statuses";
+
+    /**
+     * Opens the list limited to invitations with one of the given statuses. With no status given,
+     * every invitation is listed.
+     */
+    public static Intent newIntent(Context context, InvitationStatus... statuses) {
+        Intent intent = new Intent(context, MyInvitationsActivity.class);
+        if (statuses.length > 0) {
+            intent.putExtra(EXTRA_STATUSES, new ArrayList<>(Arrays.asList(statuses)));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<InvitationStatus> requested = (List<InvitationStatus>) getIntent().getSerializableExtra(EXTRA_STATUSES);
+        if (requested != null) {
+            statuses = requested;
+        }
         setPageTitle(R.string.my_invitations);
 
         eventAdapter = new EventAdapter(new ArrayList<>());
@@ -71,9 +95,9 @@
 
     private void getInvitations(int page, int size) {
         String participantId = UserManager.getParticipant(this).getParticipantId();
-        // InvitationStatus.values() holds every constant, so no invitation is left out because of
-        // its status.
-        InvitationDataSource.getInvitationsOfParticipant(this, participantId, Arrays.asList(InvitationStatus.values()), page, size,
+        // statuses holds every constant unless newIntent asked for fewer, so by default no
+        // invitation is left out because of its status.
+        InvitationDataSource.getInvitationsOfParticipant(this, participantId, statuses, page, size,
                 response -> {
                     if (response.isSucceed()) {
                         fillView(response.getResponse());
